The single button on the keystone screen performs what the screen's own tooltips describe as a dangerous, permanent action, yet one click sends it to the server at once. A stray or accidental click cannot be taken back. The button should need a deliberate second press before anything is sent. After the first press it should clearly show that it is waiting for confirmation, with a visible countdown, and it should fall back to normal on its own after a few seconds. Pressing Escape while it is waiting should cancel the confirmation rather than close the screen.

Today the press handler built in `init` does everything in one step. It reads the block coordinates, calls `PacketDistributor.sendToServer` with a `KeystoneUIAdamButtonMessage` carrying button id 0, and then calls `KeystoneUIAdamButtonMessage.handleButtonAction` locally with the same arguments. There is no intermediate state. The translation keys on the eight hover zones all begin `tooltip_this_is_a_dangerous_permanent_d`, so the screen itself warns that the action is destructive. Still, one click within the 145 by 20 button bounds at `leftPos + 15, topPos + 124` commits it. The eight hover zones sit over that same strip, so the player's mouse is very likely resting on the button while reading the warning. That makes an accidental click easy.

What I want is a two-step button. The first press arms it, and only a press while it is armed sends the message. The armed state has to run out by itself, otherwise an armed button left for minutes would behave just like the old one-click button. It also needs a clear visual difference, or the player does not know the next click is final.

I keep the armed state as a countdown in client ticks on the screen instance, where zero means disarmed. One integer gives both "is it armed" and "how long is left", and there is nothing to keep in sync. `AbstractContainerScreen` already offers `containerTick`, which runs once per client tick while the screen is open. I override it to decrement the counter, so I need no wall-clock time and no scheduler. The window is 100 ticks, which is five seconds at 20 ticks per second.

I do not put the state into the shared `guistate` map. That map is static and shared with the menu class, so it would outlive this screen. An armed flag there would survive closing and reopening the screen, and that is exactly the wrong behaviour for a confirmation. A plain instance field disappears with the screen, so reopening always starts disarmed.

The one subtle point is that `init` runs again on every resize, and it builds a brand new `Button` and puts it back under the same `guistate` key. If the label were hard-coded in the builder, resizing while armed would show the normal label even though the next click would fire. To prevent that, the builder takes its message from a small method that looks at the counter. The rebuilt button then always matches the state. I also update the comment above the builder, which currently only talks about replacing the button, to mention this.

For the label, the armed state needs text that does not exist yet. The file uses `Component.translatable` everywhere, but a brand new key would show as the raw key until someone adds it to the language file. `Component.translatableWithFallback` is part of the same `Component` API. It keeps the translatable style and shows "Press again to confirm (%s)" when no translation exists. The argument is the number of whole seconds left, computed as `(releaseArmedTicks + 19) / 20` so it rounds up. The language file should still get an entry for the new `_confirm` key, but nothing breaks without it.

To show the countdown changing, `containerTick` calls the label update whenever the counter reaches a multiple of 20 after decrementing. Here is one example with the window of 100. The first press sets the counter to 100 and the label reads "(5)". The decrements to 99 through 81 still round up to 5 and are not multiples of 20, so nothing changes. The step to 80 gives 4 and a multiple of 20, so the label changes. The same happens at 60, 40 and 20. The step from 1 to 0 is also a multiple of 20, and at zero the label method returns the normal `button_release_adam_holdsworth` text, so the timeout restores the plain button without any special case.

Here is a second example. Today a single click sends message id 0 immediately. With the new handler, the first click only sets the counter and relabels the button, then returns, so nothing is sent. Suppose the player clicks again 30 ticks later, when the counter is 70. The handler first disarms, which resets the label. It then falls through to the unchanged lines that send `KeystoneUIAdamButtonMessage(0, x, y, z)` and call `handleButtonAction` locally. Message content, button id and coordinates are all exactly as before. Only the number of clicks needed changes, so nothing the server depends on moves.

For the visual cue, I draw a one-pixel red frame just outside the button in `render`, right after `super.render`. At that point the widgets are already drawn and the entity and tooltips are not yet drawn. That keeps tooltips on top of the frame. I read the bounds from the button itself (`getX`, `getY`, `getWidth`, `getHeight`) rather than repeating the literal offsets from `init`, so moving the button later cannot leave the frame behind. Four `guiGraphics.fill` calls draw the top, bottom, left and right edges. The frame is only drawn while armed, and by then `init` has certainly created the button, because arming only happens through its press handler.

I considered disabling the hover tooltips or swapping them for a confirm hint while armed. The tooltips are eight near-identical blocks, and changing them would mean reworking all of them for little gain, since they already say the action is dangerous. The frame plus the countdown label is enough of a cue, so the tooltip code stays as it is.

Escape needs thought. The current `keyPressed` closes the container on key 256 and returns true. Closing the screen would drop the armed state anyway, but a player who armed by mistake will naturally press Escape to back out and may want to stay on the screen. So Escape while armed only disarms and returns true. A second Escape then closes as before. When the button is not armed, the existing path is untouched. The comment on that branch has to change, since it currently says Escape simply closes the container. The "Returning true" comment stays correct for both paths.

The class header also describes the button as sending the message on press. That becomes false, so I rewrite that sentence to describe the arm-then-confirm behaviour, the timeout and the Escape cancel.

Nothing outside the screen changes. The screen is still registered by constructor reference with the same signature, and `getMenu()` still returns the same menu, so the existing keystones test that unwraps the screen keeps working. `updateMenuState` and the `guistate` entry under the same key are unchanged. A test for the new behaviour should pin down several things. A single press must send nothing and must change the label to the confirm text. A second press within the window must send exactly one message with id 0. After 100 ticks without a second press the normal label must be back, and a press must again only arm. Escape while armed must leave the screen open. Rebuilding the screen while armed must keep the confirm label.

@@ -3,9 +3,11 @@
  * player from the menu when it is built. Each frame, renderBg draws the background and an inner
  * picture. render then shows whatever entity KeystoneAdamUIProcedure returns, turning it to follow
  * the mouse. It also shows a translated tooltip when the mouse is over any of eight hover zones
- * along one strip. init builds a single button whose press sends a KeystoneUIAdamButtonMessage to
- * the server and also runs the same action locally. The button is stored in the guistate map,
- * which this screen shares with the menu class.
+ * along one strip. init builds a single button that must be pressed twice: the first press only
+ * arms it and shows a countdown in its label, and a second press within a few seconds sends a
+ * KeystoneUIAdamButtonMessage to the server and also runs the same action locally. Escape or the
+ * timeout disarms it again. The button is stored in the guistate map, which this screen shares
+ * with the menu class.
  */
 package net.beldador.armamentarium.client.gui;
 
@@ -39,6 +41,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_release_adam_holdsworth;
+	/**
+	 * How long, in client ticks, the release button stays armed after the first press before it
+	 * falls back to its normal label. 20 ticks are one second.
+	 */
+	private static final int RELEASE_CONFIRM_TICKS = 100;
+	private static final int RELEASE_ARMED_OUTLINE = 0xFFFF4040;
+	/** Ticks left before the armed release button disarms itself; zero means not armed. */
+	private int releaseArmedTicks = 0;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("armamentarium:textures/screens/keystone_ui_adam.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("armamentarium:textures/screens/keystone_adamui.png");
@@ -65,6 +75,18 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// While the release button is armed, a red frame one pixel outside its bounds marks that
+		// the next press is final.
+		if (isReleaseArmed()) {
+			int bx = button_release_adam_holdsworth.getX();
+			int by = button_release_adam_holdsworth.getY();
+			int bw = button_release_adam_holdsworth.getWidth();
+			int bh = button_release_adam_holdsworth.getHeight();
+			guiGraphics.fill(bx - 1, by - 1, bx + bw + 1, by, RELEASE_ARMED_OUTLINE);
+			guiGraphics.fill(bx - 1, by + bh, bx + bw + 1, by + bh + 1, RELEASE_ARMED_OUTLINE);
+			guiGraphics.fill(bx - 1, by, bx, by + bh, RELEASE_ARMED_OUTLINE);
+			guiGraphics.fill(bx + bw, by, bx + bw + 1, by + bh, RELEASE_ARMED_OUTLINE);
+		}
 		// Nothing is drawn unless the procedure returns a LivingEntity. Yaw is atan of the
 		// horizontal distance from the panel centre (leftPos+88) divided by 40. For example, a
 		// mouse 40 px left of centre gives atan(1), about 0.785 rad.
@@ -128,13 +150,29 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape closes the container
+		// Escape first disarms an armed release button; otherwise it closes the container
 		if (key == 256) {
 			// Returning true stops super.keyPressed from also handling Escape.
+			if (isReleaseArmed()) {
+				disarmRelease();
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Count the armed window down once per client tick. The label is refreshed on each whole
+		// second, and at zero it returns to the normal text without a second press.
+		if (releaseArmedTicks > 0) {
+			releaseArmedTicks--;
+			if (releaseArmedTicks % 20 == 0)
+				updateReleaseLabel();
+		}
 	}
 
 	@Override
@@ -148,8 +186,17 @@
 	public void init() {
 		super.init();
 		// init runs again whenever the screen is resized, so a new button replaces the old one
-		// under the same guistate key.
-		button_release_adam_holdsworth = Button.builder(Component.translatable("gui.armamentarium.keystone_ui_adam.button_release_adam_holdsworth"), e -> {
+		// under the same guistate key. The armed state lives on the screen, so the new button
+		// picks up the matching label.
+		button_release_adam_holdsworth = Button.builder(releaseLabel(), e -> {
+			// The first press only arms the button; nothing is sent until it is pressed again
+			// while still armed.
+			if (!isReleaseArmed()) {
+				releaseArmedTicks = RELEASE_CONFIRM_TICKS;
+				updateReleaseLabel();
+				return;
+			}
+			disarmRelease();
 			int x = KeystoneUIAdamScreen.this.x;
 			int y = KeystoneUIAdamScreen.this.y;
 			// Button id 0 is sent with the block coordinates so the server can act at that
@@ -160,4 +207,25 @@
 		guistate.put("button:button_release_adam_holdsworth", button_release_adam_holdsworth);
 		addRenderableWidget(button_release_adam_holdsworth);
 	}
+
+	private boolean isReleaseArmed() {
+		return releaseArmedTicks > 0;
+	}
+
+	private void disarmRelease() {
+		releaseArmedTicks = 0;
+		updateReleaseLabel();
+	}
+
+	private void updateReleaseLabel() {
+		button_release_adam_holdsworth.setMessage(releaseLabel());
+	}
+
+	private Component releaseLabel() {
+		// While armed the label shows the whole seconds left, rounded up. The armed text falls
+		// back to English until a language file provides the key.
+		if (isReleaseArmed())
+			return Component.translatableWithFallback("gui.armamentarium.keystone_ui_adam.button_release_adam_holdsworth_confirm", "Press again to confirm (%s)", (releaseArmedTicks + 19) / 20);
+		return Component.translatable("gui.armamentarium.keystone_ui_adam.button_release_adam_holdsworth");
+	}
 }
